Searching currently only works through the on-screen search button. When the user types a keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach past it to tap the button. That is the most common way people expect to submit a search field.

The keyboard's search action and Enter should run exactly the same search as the button, with the same history update, keyboard hiding, blank-input toast and switch to the result list. A single key press must never start two searches.

Today a search can start in only two ways. The first is tapping `btn_search`, which reaches `onClick` through the view binding. The second is tapping a history row, whose click listener sets the text and then runs the same steps by hand. Both call `hideInputWindow`, then `searchData`, then refresh the history adapter. The button path also creates the adapter lazily when `histortAdapter` is still null. The `EditText` gets no editor action listener in `onCreate`, so the keyboard's action key has no effect on the search. With the keyboard open, the user has no way to submit from the keyboard itself.

The fix is an `OnEditorActionListener` on `editSearch`. It should run the button's steps, not just call `searchData`. If it called `searchData` alone, the keyboard would stay up and the field would keep focus. Because of the focus listener, the history would then stay visible and the results would stay hidden. The history adapter would also not see the list, which `searchData` may have reassigned through `subList`. So I move the button's body into one private method, `searchFromInput`. The button case, the new keyboard listener and the history row click all call it.

For the history row this is a small tidy-up with no change in behaviour. Its old inline sequence was `hideInputWindow(SearchActivity.this)`, `searchData()`, `histortAdapter.setNewData(historyList)`. The shared method does the same. Its null branch can never be taken from a row click, because the adapter exists by the time a row can be tapped. The row still writes its text into the field first, since `searchData` reads the key from `editSearch`.

The listener has to handle two delivery paths. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id, with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` for the press, followed by another for the release. If I searched on every Enter event, one key press would start two `LoadDataThread`s. It would also push the same key into the history twice, because repeated keys are not merged. So for Enter I search only on `ACTION_DOWN`, and still return true for the release so it is consumed. For any other action id with no Enter event I return false, which leaves the default handling alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic Enter or Done. This setting only takes effect on a single-line field. The search field in the layout is probably single-line, but that still has to be checked. If it is multi-line, the soft key will not appear as search, while hardware Enter still reaches the listener. I do not force `setSingleLine` here, because that would change the field's input type behind the layout's back.

I considered handling `IME_ACTION_DONE` or `IME_ACTION_GO` as well, since some keyboards send those. But after `setImeOptions` the keyboard is asked for the search action specifically. Accepting every action id would also catch focus-moving actions such as next. Checking for the search action plus Enter is the narrow, predictable choice.

Edge cases follow from reusing the shared method. With blank or whitespace-only input, the keyboard path gives the same "请输入搜索内容" toast as the button. It also hides the keyboard and clears focus, which is what the button does today. With no saved history at startup, the first keyboard search creates the history adapter, just as the first button search does. The focus listener then switches the views: clearing focus in `hideInputWindow` makes `rlSearchHistory` GONE and `rlSearchNews` VISIBLE.

Here is an example. A user focuses the field, which shows the history and hides the results, types "党费" and presses the keyboard's search key. Under the present code nothing happens: the keyboard stays open, the history stays visible and no request is sent. Under the new code, `searchFromInput` hides the keyboard and clears focus, so the results list shows. "党费" goes to index 0 of `historyList`, the progress dialog appears, and one `SEARCH_DATA` thread starts with the key "党费". On a hardware keyboard, pressing and releasing Enter on "关键词1" gives exactly one history entry "关键词1" at the top, not two.

A test should cover three things. First, that an editor action with `IME_ACTION_SEARCH` on a non-empty field makes the results list visible and puts the key first in the history list. Second, that an Enter down-and-up pair adds exactly one entry. Third, that the existing button test still passes unchanged, since the button now goes through the same method. The button case's explanatory comment moves to the new method, where it still applies. The class header comment gets a mention of the keyboard and history-row entry points.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface and its parameter type. `onClick` stays public with the same signature, because the view binding calls `target.onClick` directly.

@@ -1,5 +1,6 @@
 /*
- * Searches news by keyword, keeps the last ten search keys, and opens a result's web page. Each
+ * Searches news by keyword, keeps the last ten search keys, and opens a result's web page. A
+ * search starts from the button, the keyboard's search key (or Enter), or a history row. Each
  * search reads the trimmed text field, puts the key at the top of the history, shows a progress
  * dialog and starts a LoadDataThread. getDataFunction maps that request to
  * HttpDataService.searchNews. httpHandlerResultData parses the reply into the result list. Opening
@@ -17,12 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -90,6 +94,28 @@
         initTitle();
         initHistory();
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so it neither
+                    // inserts a line break nor starts a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // While the field has focus the history shows in place of the results. Losing focus, as
         // hideInputWindow forces, brings the results back.
         editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,20 +152,27 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the keyboard first so the field loses focus and the results list is shown. It
-            // then searches and refreshes the history view. setNewData is used because searchData
-            // may have reassigned historyList to a new list, which the adapter would not otherwise
-            // see.
             case R.id.btn_search:
-                hideInputWindow(this);
-                searchData();
-                if (histortAdapter==null) {
-                    // The adapter is created lazily here when no saved history existed at startup.
-                    createHisAdapter();
-                } else {
-                    histortAdapter.setNewData(historyList);
-                }
+                searchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search from the field's current text, for the button, the keyboard's search key and
+     * history rows alike. Hides the keyboard first so the field loses focus and the results list
+     * is shown. It then searches and refreshes the history view. setNewData is used because
+     * searchData may have reassigned historyList to a new list, which the adapter would not
+     * otherwise see.
+     */
+    private void searchFromInput() {
+        hideInputWindow(this);
+        searchData();
+        if (histortAdapter==null) {
+            // The adapter is created lazily here when no saved history existed at startup.
+            createHisAdapter();
+        } else {
+            histortAdapter.setNewData(historyList);
         }
     }
 
@@ -155,9 +188,7 @@
                 // editSearch, not from this position.
                 key=histortAdapter.getData().get(position);
                 editSearch.setText(key);
-                hideInputWindow(SearchActivity.this);
-                searchData();
-                histortAdapter.setNewData(historyList);
+                searchFromInput();
             }
         });
     }
